The link-account screen on TV forgets what it is showing whenever its view is rebuilt. After a configuration change or a trip through saved state, the description line goes back to empty and the loading indicator goes back to hidden, even if a link code was already on screen or a request was still running. The screen also makes callers reach into its raw views to change anything. It should be possible to show a code and switch the loading state through the fragment itself. Whatever is on screen, however it was set, should come back when the fragment is recreated.

This fragment builds a single onboarding page for linking an account. onCreateContentView creates a vertical LinearLayout with three children: a title TextView with the enter_code string, a description TextView, and an AVLoadingIndicatorView. The description gets its text from the subtitle field, which is an empty string. The indicator is set to View.GONE. The description view and the indicator sit in public fields, and the hosting activity finds the fragment by R.id.logo_fragment. It then probably writes to those fields directly to show the code and toggle the spinner.

The weakness is that every piece of dynamic state lives only inside those views. Each time onCreateContentView runs, it starts over. The description text goes back to subtitle and the indicator goes back to GONE. The views are created in code and never get an id. The text view is not set to freeze its text either. So the framework has nothing to restore them by. After a configuration change, a recreated activity or a restored back stack, the user sees an empty description and no spinner, even though a code may already have been issued and a request may still be pending.

Here is a concrete case. Say the activity has put "AB12CD" into descriptionView and made loadingIndicator visible while it waits for the server. Today, recreating the fragment runs onCreateContentView again, and the page shows the enter_code title above an empty line with no spinner. With the new behaviour the rebuilt page shows "AB12CD" under the title, with the pulse indicator visible below it.

A second example has nothing set. On first launch there is no saved state and no code. The description shows subtitle, which is blank, and the indicator is GONE, exactly as today. So first-run behaviour does not change.

I want the fragment to own this state. I am adding two private fields, code and loading, and public methods to set and read them: setCode, getCode, setLoading and isLoading. Each setter stores the value and then pushes it into the view if the view exists. The work goes through two small private helpers, applyCode and applyLoading, which onCreateContentView calls right after building the views. That way the same code path decides what the views show, whether the value arrived before the content view was built or after.

The public descriptionView and loadingIndicator fields stay exactly as they are. The activity casts to TvConnectFragment and very likely uses them, and removing or renaming them would break it. Keeping them also means a caller that still writes to the views directly must not lose its state on recreation. So onSaveInstanceState does not only write the private fields. When the views exist, it first reads the current text of descriptionView and checks whether loadingIndicator is VISIBLE, and stores those values into code and loading. The saved state then reflects what the user actually sees, whether it was set through the new methods or by touching the views directly.

I considered saving only the private fields and asking callers to switch to the setters. That would quietly leave today's direct writes unrestored, and that is the exact bug I am fixing. I also considered setting freezesText and assigning ids to the views so the framework's own state saving covers them. That would restore the text but not the indicator's visibility, and it depends on id uniqueness in a hierarchy the leanback superclass controls. An explicit Bundle with two keys is smaller and covers both values.

Restoring happens in onCreate, which runs before onCreateView and therefore before the superclass ever asks for the content view. I read the code as a CharSequence with getCharSequence and the loading flag with getBoolean, defaulting to false, so a Bundle without the keys gives the first-run state. The keys are private constants scoped to this fragment. They cannot collide with anything OnboardingSupportFragment saves, and super.onSaveInstanceState is still called first so the superclass keeps its own state.

For the description, a null code means nothing has been set, and the view falls back to subtitle as before. The comment on subtitle needs rewording, because the line now stays blank until a code is set, not until descriptionView is updated. The file header also needs a sentence saying that the code and loading state survive recreation. The comment next to the indicator's visibility said it is set to GONE. Now it is GONE only while not loading, and the reason for GONE over INVISIBLE still holds, so I keep that reasoning and adjust the wording.

One edge case is a call to setCode or setLoading before the content view exists. The superclass may defer building the content until after its logo step. In that case the helpers see null views and only record the value, and onCreateContentView applies it later. Another edge case is a call after the view is torn down while the fragment instance lives on. The fields may still point at the old views, and writing to them is harmless. The stored value is what the next onCreateContentView uses, and reading the old views in onSaveInstanceState gives back the same value that was just stored.

Spans are a minor concern. getText on a TextView can return a spanned CharSequence. putCharSequence can write that to the Bundle, but any span that is not parcelable is dropped. Only the characters of the code matter here, so this is acceptable.

The existing overrides stay untouched: page title, description, background, theme, start button label, onDestroy and setStartButtonText. Nothing the activity relies on changes shape. The line that finds the fragment and casts it still compiles and still gets the same public fields.

A test should pin down three things. First, calling setCode and setLoading(true) before the content view exists leads to a description showing that code and a visible indicator once it is built. Second, after onSaveInstanceState and a recreation through onCreate, getCode and isLoading return the saved values and the new views show them. Third, text written straight into descriptionView and visibility set straight on loadingIndicator are both captured by onSaveInstanceState and restored, while a fresh fragment still shows a blank description and a GONE indicator.

@@ -2,8 +2,9 @@
  * Builds a one-page leanback onboarding screen for linking an account. It shows a title, a
  * description and a hidden loading indicator in a centered vertical stack over a fixed background
  * image. The description view and the indicator are kept in public fields so their text and
- * visibility can be changed after the content view is built. The start button label is set as the
- * view is created.
+ * visibility can be changed after the content view is built; the shown code and loading state can
+ * also be set through the fragment, and whatever is on screen is saved and restored when the
+ * fragment is recreated. The start button label is set as the view is created.
  */
 package com.ixronia.vod.ui.tv.connect;
 
@@ -27,17 +28,66 @@
 
 public class TvConnectFragment extends OnboardingSupportFragment {
 
+    private static final String STATE_CODE = "tv_connect_code";
+    private static final String STATE_LOADING = "tv_connect_loading";
+
     /**
-     * Starts empty, so the description line shows no text until descriptionView is updated.
+     * Shown while no code has been set, so the description line shows no text until a code is
+     * set.
      */
     public final String subtitle = "";
 
+    /** The code to show in the description line, or null while none has been set. */
+    private CharSequence code;
+
+    /** Whether the loading indicator should be visible. */
+    private boolean loading;
+
     public TextView descriptionView;
     public AVLoadingIndicatorView loadingIndicator;
 
     @Override
     public final int getPageCount() {
         return 1;
+    }
+
+    /**
+     * Shows the given code in the description line. It is kept across view rebuilds and
+     * recreation; passing null goes back to the empty subtitle.
+     */
+    public final void setCode(@Nullable CharSequence newCode) {
+        code = newCode;
+        applyCode();
+    }
+
+    @Nullable
+    public final CharSequence getCode() {
+        return code;
+    }
+
+    /**
+     * Shows or hides the loading indicator. The state is kept across view rebuilds and
+     * recreation.
+     */
+    public final void setLoading(boolean show) {
+        loading = show;
+        applyLoading();
+    }
+
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    private void applyCode() {
+        if (descriptionView != null) {
+            descriptionView.setText(code != null ? code : subtitle);
+        }
+    }
+
+    private void applyLoading() {
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -89,15 +139,15 @@
         descriptionView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         descriptionView.setIncludeFontPadding(false);
         descriptionView.setTextAppearance(context, R.style.TvGuidanceDescription);
-        descriptionView.setText(subtitle);
+        applyCode();
 
         loadingIndicator = new AVLoadingIndicatorView(context);
         loadingIndicator.setIndicator("BallPulseIndicator");
         loadingIndicator.setIndicatorColor(AppUtils.getColor(R.color.colorAccent));
         loadingIndicator.setLayoutParams(indicatorLayout);
-        // GONE rather than INVISIBLE, so the hidden indicator takes no space and the text stays
-        // centered.
-        loadingIndicator.setVisibility(View.GONE);
+        // Visible only while loading, and GONE rather than INVISIBLE otherwise, so the hidden
+        // indicator takes no space and the text stays centered.
+        applyLoading();
 
         // Order decides placement: title first, then description, then the indicator below them.
         linearLayout.addView(titleView);
@@ -117,6 +167,16 @@
     @Override
     public final int onProvideTheme() {
         return R.style.TvGuidedStepTheme;
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view is built, so the content view starts with the saved state.
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getCharSequence(STATE_CODE);
+            loading = savedInstanceState.getBoolean(STATE_LOADING, false);
+        }
     }
 
     @Nullable
@@ -129,6 +189,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back from the views so state set on them directly is kept as well.
+        if (descriptionView != null) {
+            code = descriptionView.getText();
+        }
+        if (loadingIndicator != null) {
+            loading = loadingIndicator.getVisibility() == View.VISIBLE;
+        }
+        outState.putCharSequence(STATE_CODE, code);
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
